Tapping a shift on a monthLeft row of a route card reports the wrong product. The nested list interleaves each product with its monthLeft entry, and the tap handler turns the nested position back into a product index by looking the entry up in orderLine.products by equality. A monthLeft entry is not a product, so the click listener is given -1. Two products that compare equal always report the first one. A tap should report the index of the product the tapped row belongs to. A tap whose position no longer matches the bound rows should be ignored rather than crash.

The holder binds one OrderLine and fills the nested child adapter's datas with a flattened list. Each product goes in, followed by its monthLeft entry when that is non-null. So products [A with mA, B without] become datas [A, mA, B]. The nested adapter reports a shift tap through onProductShiftClickListener with the nested position, which the code calls productIndex. The handler then calls childAdapter.orderLine.products.indexOf(childAdapter.datas.get(productIndex)) to turn that position into a product index before passing it on.

That lookup only works for rows that are products themselves. Take a tap at nested position 1 in the example. datas.get(1) is mA, the monthLeft object. Unless that object happens to equal one of the products, indexOf returns -1, and onOrderProductClick is called with productIndex -1. The existing comment even says so. The caller in the fragment probably uses that index to pick a product out of the line, and -1 then either throws or silently does nothing. The user tapped a real shift on a real product, so either outcome is wrong.

The second weakness comes from indexOf comparing with equals. If the product type compares by value and a line carries two products that are equal, a tap on the second one reports the first one's index. The tap still resolves to some product, just not the one on screen.

The third weakness is the get itself. The handler checks productIndex against NO_POSITION, but not against the size of datas. setData clears and refills datas on every bind, so a tap from a row of an earlier, longer binding would run past the end of the new list. That case is probably rare, but datas.get(productIndex) would throw IndexOutOfBoundsException.

The root cause in all three cases is that the nested position is mapped back by searching for the object, not by remembering where each entry came from. setData already knows exactly which product each entry belongs to at the moment it adds it: the loop variable i. I want to record that. I will keep a list of product indexes in the holder, parallel to datas and filled in the same loop. The product gets i, and its monthLeft entry also gets i, because a shift on the monthLeft row belongs to that product. For the example, the table becomes [0, 0, 1]. A tap at nested position 1 then reports product 0, and a tap at position 2 reports product 1, as before.

The alternatives the code suggests fit worse. Switching indexOf to an identity search would fix the duplicate case but still return -1 for monthLeft entries. Walking orderLine.products at tap time and counting monthLeft entries would work, but it repeats the flattening logic in a second place. It would also depend on the line not changing between bind and tap. Carrying the owning index inside the entries would mean changing the child adapter and its data types, which lie outside this holder. A parallel table built in the same loop as datas stays in step with it by construction, and it is cleared in the same spot. When products is null, both lists stay empty, which matches the existing comment about not showing an earlier binding's rows.

The lookup goes into a small private helper that turns a nested position into a product index. It returns RecyclerView.NO_POSITION when the position is negative or not below the size of the table. The handler calls it after its existing checks and only invokes onOrderProductClick when the result is a real index. An out-of-range tap is therefore dropped, the same way the handler already drops NO_POSITION taps, instead of throwing. Reusing NO_POSITION as the "none" value keeps the handler's style.

While touching the handler, I read getAdapterPosition once into a local and use that value for both the check and the call. The card position passed on is then the one that was checked. Today it is read twice, which is harmless in practice but looks odd next to the new local.

The handler no longer reads childAdapter.orderLine. setData still assigns it, because the child adapter may well use it for its own rows, which would still need checking. The comment there, which says the tap handler reads this reference at tap time, becomes false and has to be reworded. The comment in the product loop gets the table values added to its example. The comment on the listener, which says the child position is mapped back into orderLine.products, needs to say it is mapped through the recorded table. The class header describes the mapping as well, so it needs the same correction, and it should now mention that a monthLeft tap reports the product it follows.

One new import is needed, java.util.ArrayList, for the table. java.util.List is already imported. I declare the field final and never replace it, only clear and refill it. I write out the type argument on the ArrayList so the line does not depend on the diamond operator.

Callers see one difference, and it is the one asked for. onOrderProductClick now receives the owning product's index for monthLeft rows instead of -1, and the on-screen product's index when products compare equal. For ordinary product rows in a line without duplicates, the reported values are unchanged: with datas [A, mA, B], position 0 still reports 0 and position 2 still reports 1. A tap whose position falls outside the bound rows now produces no callback instead of an exception. The listener's interface, the adapter's constructor and the card bindings stay as they are.

For a second example, take a line with products [A without monthLeft, B with mB, C with mC]. datas is [A, B, mB, C, mC] and the table is [0, 1, 1, 2, 2]. Today, taps at positions 2 and 4 report -1, and taps at 0, 1 and 3 report 0, 1 and 2. With the table, the five positions report 0, 1, 1, 2, 2. Binding new OrderLine() afterwards leaves both lists empty, so a late tap at any position yields no callback.

A test should bind a line whose products carry monthLeft entries and simulate shift taps through the child listener at every nested position. It should assert the reported product indexes, covering a monthLeft position and a position after one. It should bind two equal products and check that the second reports index 1. It should also rebind to an empty OrderLine and check that a tap at an old position triggers no callback and throws nothing. The existing test already builds the holder with a null listener, which the handler's null check keeps quiet.

@@ -2,10 +2,12 @@
  * Binds one OrderLine as a route card with travel time, distance and stops, plus a nested list of
  * products that is shown only while lay_main has focus. Unlike a plain copy of the products, the
  * nested ProductChildAdapterNew receives each product followed by its monthLeft entry when one
- * exists. As a result, nested positions differ from product indexes. A shift tap therefore comes
- * back through onProductShiftClickListener, which maps the nested position back into
- * orderLine.products before passing the card position, product index and shift index to the
- * OnOrderProductClickListener given at construction.
+ * exists. As a result, nested positions differ from product indexes. setData therefore records,
+ * for every nested entry, the index in orderLine.products of the product it belongs to. A shift
+ * tap comes back through onProductShiftClickListener, which maps the nested position through that
+ * record before passing the card position, product index and shift index to the
+ * OnOrderProductClickListener given at construction. A tap on a monthLeft entry reports the
+ * product it follows, and a tap at a position outside the bound entries is dropped.
  */
 package com.xw.changba.bus.ui.product;
 
@@ -21,11 +23,18 @@
 import com.xw.vehicle.mgr.common.util.TextViewUtils;
 import com.xw.vehicle.mgr.common.util.Texts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductListHolderNew extends RecyclerView.ViewHolder {
     private RecyclerView recycler;
     private ProductChildAdapterNew childAdapter;
+    /**
+     * Parallel to childAdapter.datas: for every nested entry, the index in orderLine.products of
+     * the product it belongs to. A monthLeft entry carries the index of the product it follows,
+     * so taps are mapped by where an entry came from rather than by comparing objects.
+     */
+    private final List<Integer> productIndexes = new ArrayList<Integer>();
 
     private ViewGroup lay_main;
     OnOrderProductClickListener onOrderProductClickListener;
@@ -83,23 +92,39 @@
         recycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Maps a position in the nested list to the index of its product in orderLine.products.
+     * Returns RecyclerView.NO_POSITION for a position outside the entries bound last, which can
+     * happen when a tap arrives for a row of an earlier binding.
+     */
+    private int toProductIndex(int childPosition) {
+        if (childPosition < 0 || childPosition >= productIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return productIndexes.get(childPosition);
+    }
+
     public void setData(OrderLine orderLine) {
         // Cleared first, so null products leave the nested list empty rather than showing an
-        // earlier binding's products.
+        // earlier binding's products. productIndexes is cleared with it so both stay in step.
         childAdapter.datas.clear();
-        // The tap handler reads this reference at tap time, so it always maps against the line
-        // bound most recently.
+        productIndexes.clear();
+        // Kept on the child adapter for its rows; the tap handler maps through productIndexes,
+        // which is rebuilt below together with datas.
         childAdapter.orderLine = orderLine;
         if (orderLine.products != null) {
-            // Example: products [A with monthLeft mA, B without] give datas [A, mA, B], so B sits
-            // at nested position 2 but is product index 1.
+            // Example: products [A with monthLeft mA, B without] give datas [A, mA, B] and
+            // productIndexes [0, 0, 1], so B sits at nested position 2 but is product index 1,
+            // and a tap on mA reports product 0.
             for (int i = 0; i < orderLine.products.size(); i++) {
                 OrderLine.Product product = orderLine.products.get(i);
                 childAdapter.datas.add(product);
+                productIndexes.add(i);
                 // A product without monthLeft adds only itself, so datas holds between one and two
-                // entries per product.
+                // entries per product; its monthLeft entry belongs to the same product index.
                 if (product.monthLeft!=null){
                     childAdapter.datas.add(product.monthLeft);
+                    productIndexes.add(i);
                 }
             }
         }
@@ -134,18 +159,22 @@
 
     /**
      * productIndex here is the child adapter position, which counts monthLeft entries too, so
-     * it is mapped back to its index in orderLine.products.
+     * it is mapped through productIndexes to the index of its product in orderLine.products.
      */
     private final ProductChildHolderNew.OnProductShiftClickListener onProductShiftClickListener =new ProductChildHolderNew.OnProductShiftClickListener(){
         @Override
         public void onProductShiftClick(int productIndex, int shiftIndex) {
+            int position = getAdapterPosition();
             // A tap while a list is rebound gives NO_POSITION, which indexes no row.
-            if (onOrderProductClickListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION
+            if (onOrderProductClickListener!=null && position != RecyclerView.NO_POSITION
                     && productIndex != RecyclerView.NO_POSITION && shiftIndex != RecyclerView.NO_POSITION){
-                // With datas [A, mA, B], a tap at nested position 2 looks up B and reports index
-                // 1. indexOf compares with equals, so a monthLeft entry that equals no element of
-                // products reports -1.
-                onOrderProductClickListener.onOrderProductClick( getAdapterPosition(), childAdapter.orderLine.products.indexOf(childAdapter.datas.get(productIndex)), shiftIndex);
+                // With productIndexes [0, 0, 1] for datas [A, mA, B], a tap at nested position 1
+                // reports product 0 and a tap at position 2 reports product 1. A position outside
+                // the entries bound last maps to NO_POSITION and is dropped.
+                int index = toProductIndex(productIndex);
+                if (index != RecyclerView.NO_POSITION) {
+                    onOrderProductClickListener.onOrderProductClick(position, index, shiftIndex);
+                }
             }
         }
     };
